The phone_encryption channel tests leave gaps. They read a reply's value without asking whether the call failed, so a failed call shows up as a confusing follow-on problem. They check only one entry of each sealed map, so a lost or altered entry passes unnoticed. One test also covers user info, map parameters, empty data and a wrong key together, so its first failure hides the rest. We want failed calls to report their own error, every map entry checked after opening, error replies shown to carry no value, and each behaviour tested separately. No present check may be lost.

The tests talk to the channel through call, which returns an App.Reply with a value and an error. Every success case takes .value straight away, usually with a cast to String, and never looks at .error. The error cases do the reverse: they compare .error with the expected text and ignore .value. So each assertion sees only half of what the plug-in answers.

That matters most when something breaks. Suppose platformCheckMac answers with an error for the token KEY and the MAC A1B2C3D4. Under the present lines the value is probably null, and that null goes directly into App.desede, so the test fails somewhere inside the opening of the sealed text. Nothing in that failure mentions the error reply, although the reply holds the reason. I want the first failing assertion to be the one that prints it.

The simplest cure is one small helper, value, that makes the call, asserts that the error is null, and only then returns the text. The message names the method, and assertNull adds the actual error, so the same broken platformCheckMac call now fails with the method name and the plug-in's own words. I considered putting this check into call itself, but the error cases need call to hand back a failed reply untouched, so the check belongs one layer above it.

This rests on one assumption: App.Reply leaves error unset when the call succeeds, and leaves value unset when it fails. That is the natural shape for a reply holder whose two fields are filled by different callbacks, and it fits the existing remark that the error reply comes instead of a value. It is still worth checking against App before relying on it, because a default of an empty string would make the null assertions wrong.

The second gap is in the map round trips. The encryptionParam case seals a map with the single entry merchantNo and reads that entry back. The encryptionSignParam case seals two entries, orderNo and amount, but after opening the data it looks only at orderNo. If amount came back as the number 12.5 rather than the text 12.50, the present assertions would still pass: orderNo is still NO1, and the sign is compared separately with the MD5 over 12.50, NO1 and the key.

For that I add assertOpensTo, which takes the map that was sealed and the JSON body that came back, opens the text under "data", and compares every entry of the map with the opened JSON. With the signing input above it checks amount against 12.50 and orderNo against NO1, and a mismatch names the key concerned. I also give the encryptionParam case three entries: the present merchant number, an amount with a trailing zero, and a remark in Chinese. The user info text already shows that Chinese survives one sealing method, and the map deserves the same evidence.

I deliberately do not assert that the opened JSON has no other entries. The present lines say that the data opens back into the map's JSON, but for the signed variant I have no firm ground for claiming that the plug-in never puts anything extra inside the sealed part. Checking that everything sent is there is what a caller depends on, and it does not freeze a detail that may be legitimate. For the same reason I leave the TreeMap and its comment alone: whether the plug-in sorts an unordered map itself is a separate question that these cases do not settle.

The third problem is structural. The test named encryptedParamsAndUserInfoDecryptBackAndEmptyDataOrAWrongKeyFails does four jobs, and its name admits it. If the user info round trip fails, nothing is learned about encryptionParam or about either error reply. I split it into four tests, one per behaviour, each with a name that states its outcome. The inputs and expected texts stay as they are, and the wrong-key case seals its own user info, so none of the tests depends on another.

The wrong-key case has a trap once it stands alone. If the sealing yielded something useless, opening it with another key would fail for the wrong reason and the test would still pass. So I first open the text under KEY and compare it with the user info, and only then try ABCDEF0123456789abcdef01. Under the present order the earlier round trip gave that assurance; repeating it keeps the assurance inside the new test.

Both failure cases expect the same reply, "fail 获取key失败", so a shared assertNotOpened holds that text once. It also asserts that value is null. With empty data the present lines confirm only the error text; a reply that carried both the error and some leftover text would pass. With the new check it fails, which finally tests the wording about an error instead of a value.

The phone and MAC tests keep their expectations exactly: 13800138000 still opens to 80000131380, the dashed landline comes back unchanged, and an empty number or token still gives an empty reply. They only read their replies through value, which additionally requires that those empty answers are genuine successes. Apart from that, the one thing to bring in is the static import of assertNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.elrazo.phone_encryption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static support.App.args;
 
 import com.elrazo.jni.HkrtJni;
@@ -53,39 +54,78 @@
         return reply;
     }
 
+    /** The text a call replies with; an error reply fails the test and shows the error. */
+    private String value(String method, Object arguments) {
+        App.Reply reply = call(method, arguments);
+        assertNull(method + " gives an error reply", reply.error);
+        return (String) reply.value;
+    }
+
+    /** The text decryptionParam opens from sealed data under KEY. */
+    private String open(String sealed) {
+        return value("decryptionParam", args("key", KEY, "data", sealed));
+    }
+
+    /** Checks that the ciphertext under "data" in body opens into JSON with every entry of expected. */
+    private void assertOpensTo(Map<String, Object> expected, JSONObject body) throws Exception {
+        JSONObject opened = new JSONObject(open(body.getString("data")));
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), opened.getString(entry.getKey()));
+        }
+    }
+
+    /** Checks that decryptionParam gives the error reply, and no value beside it. */
+    private void assertNotOpened(String key, String sealed) {
+        App.Reply reply = call("decryptionParam", args("key", key, "data", sealed));
+        assertEquals("fail 获取key失败", reply.error);
+        assertNull(reply.value);
+    }
+
     @Test
     public void platformPhoneEncryptionSealsAPhoneNumberInSwappedParts() throws Exception {
-        String sealed = (String) call("platformPhoneEncryption", args("phone", "13800138000")).value;
+        String sealed = value("platformPhoneEncryption", args("phone", "13800138000"));
         // The phone key comes from HkrtJni. Once opened, the digits 1380|013|8000 read
         // 8000|013|1380: the first four and the last four have traded places.
         assertEquals("80000131380", App.desede(HkrtJni.getPhoneKey(), sealed));
         // A landline with a dash comes back unchanged, and an empty number comes back empty.
-        assertEquals("0755-1234567", call("platformPhoneEncryption", args("phone", "0755-1234567")).value);
-        assertEquals("", call("platformPhoneEncryption", args("phone", "")).value);
+        assertEquals("0755-1234567", value("platformPhoneEncryption", args("phone", "0755-1234567")));
+        assertEquals("", value("platformPhoneEncryption", args("phone", "")));
     }
 
     @Test
     public void platformCheckMacSealsTheMacWithTheToken() throws Exception {
-        assertEquals("A1B2C3D4", App.desede(KEY, (String) call("platformCheckMac", args("token", KEY, "checkMac", "A1B2C3D4")).value));
+        String sealed = value("platformCheckMac", args("token", KEY, "checkMac", "A1B2C3D4"));
+        assertEquals("A1B2C3D4", App.desede(KEY, sealed));
         // With an empty token no MAC is sealed and the reply is empty.
-        assertEquals("", call("platformCheckMac", args("token", "", "checkMac", "A1B2C3D4")).value);
+        assertEquals("", value("platformCheckMac", args("token", "", "checkMac", "A1B2C3D4")));
     }
 
     @Test
-    public void encryptedParamsAndUserInfoDecryptBackAndEmptyDataOrAWrongKeyFails() throws Exception {
-        String info = (String) call("encryptionUserInfo", args("key", KEY, "data", "张三|110101199003071234")).value;
-        assertEquals("张三|110101199003071234", call("decryptionParam", args("key", KEY, "data", info)).value);
+    public void encryptionUserInfoDecryptsBack() throws Exception {
+        String info = value("encryptionUserInfo", args("key", KEY, "data", "张三|110101199003071234"));
+        assertEquals("张三|110101199003071234", open(info));
+    }
 
-        String body = (String) call("encryptionParam", args("key", KEY, "data", args("merchantNo", "1000200300"))).value;
+    @Test
+    public void encryptionParamSealsEveryEntryOfTheMap() throws Exception {
+        Map<String, Object> data = new TreeMap<>(
+                args("merchantNo", "1000200300", "amount", "12.50", "remark", "测试订单"));
         // encryptionParam wraps the ciphertext in a JSON body under "data", which decryptionParam
         // opens back into the map's JSON.
-        String opened = (String) call("decryptionParam", args("key", KEY, "data", new JSONObject(body).getString("data"))).value;
-        assertEquals("1000200300", new JSONObject(opened).getString("merchantNo"));
+        assertOpensTo(data, new JSONObject(value("encryptionParam", args("key", KEY, "data", data))));
+    }
 
-        // Both empty data and a key other than the sealing key give the same error reply instead
-        // of a value.
-        assertEquals("fail 获取key失败", call("decryptionParam", args("key", KEY, "data", "")).error);
-        assertEquals("fail 获取key失败", call("decryptionParam", args("key", "ABCDEF0123456789abcdef01", "data", info)).error);
+    @Test
+    public void decryptionParamFailsOnEmptyData() throws Exception {
+        assertNotOpened(KEY, "");
+    }
+
+    @Test
+    public void decryptionParamFailsUnderAKeyOtherThanTheSealingKey() throws Exception {
+        String info = value("encryptionUserInfo", args("key", KEY, "data", "张三|110101199003071234"));
+        // The sealing key opens the text, so the failure below comes from the other key alone.
+        assertEquals("张三|110101199003071234", open(info));
+        assertNotOpened("ABCDEF0123456789abcdef01", info);
     }
 
     @Test
@@ -93,13 +133,13 @@
         // A TreeMap orders the keys with amount before orderNo, which is the order in which the
         // signature takes the values.
         Map<String, Object> data = new TreeMap<>(args("orderNo", "NO1", "amount", "12.50"));
-        JSONObject body = new JSONObject((String) call("encryptionSignParam", args("key", KEY, "data", data)).value);
+        JSONObject body = new JSONObject(value("encryptionSignParam", args("key", KEY, "data", data)));
         // The expected sign is the MD5 of "12.50" + "NO1" + KEY.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(("12.50" + "NO1" + KEY).getBytes(StandardCharsets.UTF_8));
         // %032X writes the digest as 32 upper-case hex digits and keeps leading zeros that
         // BigInteger alone would drop.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), body.getString("sign"));
-        String opened = (String) call("decryptionParam", args("key", KEY, "data", body.getString("data"))).value;
-        assertEquals("NO1", new JSONObject(opened).getString("orderNo"));
+        // The signed values are also the ones sealed under "data".
+        assertOpensTo(data, body);
     }
 }
